The web page harness always starts the app with a default network that reaches the internet. A test that needs a device without a connection has to rebuild the network's capabilities itself, and it can't do so for the launch, because starting the app puts the internet capability back.

Let a test choose before launch whether the device has internet, change that while the app runs, and drop the connection just for one stretch of a test. Registered network callbacks should hear of a change made this way. Tests that say nothing about connectivity must keep starting online.

Today start() contains the only connectivity code in the harness. After freshInstall() and the analytics listener, it fetches the ConnectivityManager into a local, builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and assigns the result to activeNetwork. There is no condition around this, so every launch is an online launch.

That matters because the missing connection is behaviour the web page screen has to handle. A test already expects the snackbar text "Ingen internettforbindelse", so it probably reaches into the Robolectric shadow on its own to get there. That works only after the launch. If a test removes the capability first and then calls start(), the block in start() overwrites its work, and the app comes up online without any sign that the setup was lost.

I will make connectivity a state of the harness: a Boolean property named online, initially true, whose setter applies the value at once. I prefer this to a parameter on start(), because a parameter covers only the launch and says nothing about a connection that goes away later. It would also have to be repeated on open(), which starts the app itself when needed, and there it would be unclear what the argument means once the app is running. With a property, start() simply applies whatever value is held, and both calls keep their signatures.

The capability code moves out of start() into a private helper, applyConnectivity(), which start() and the setter share. It builds fresh capabilities each time and adds NET_CAPABILITY_INTERNET only when online is true. With the initial value, start() gives activeNetwork the internet capability exactly as it does now. If a test sets online to false and then calls start(), today's unconditional block would still yield a network for which hasCapability(NET_CAPABILITY_INTERNET) is true, whereas the helper yields one for which it is false. The call stays at the same point, after freshInstall() and before the activity is built, so the activity sees the chosen state from its first moment.

Changing the shadow's stored capabilities is enough for code that asks ConnectivityManager at the time it needs an answer, but code that registered a NetworkCallback may only react when it is called. The setter therefore passes the new capabilities to each registered callback through onCapabilitiesChanged. It iterates over a copy of the set, since a callback may unregister itself while it is being called. The call in start() does not notify anyone, which keeps the default launch as it is today. If there is no active network, the setter returns before the callbacks, because there is no network to report.

For the common case of one action without a connection, I also want a function, offline, that takes a block. It remembers the current value, sets online to false, returns the block's result and restores the old value in a finally. A failed assertion inside the block therefore does not leave the device offline. If the harness was already offline, the remembered value is false, and the device stays offline afterwards, which is the right outcome for nested use too.

There is a limit to this model. Offline here means that the default network lacks the internet capability, while the network itself remains active. It is the direct opposite of what start() sets up now, so it fits an app check that looks for that capability. Code that waits for onLost, or for activeNetwork to be null, would not be exercised by it, and whether the app has such code still has to be checked. The documentation of the property should describe it in terms of reaching the internet and not promise more.

A test should pin down that a launch with online set to false really lacks the capability, and that an untouched harness has it. It should also check that a registered callback receives the new capabilities when the value changes, and that offline restores the earlier value both after a normal return and after an exception. The existing calls to start() and open() need no change.

@@ -34,6 +34,21 @@
     private val app = RuntimeEnvironment.getApplication() as NewsApplication
     val auth get() = app.component.authUrlBuilderProvider.get()
     val topics get() = app.component.daoBundleProvider.get()
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Whether the device's default network reaches the internet. Set it before the app starts for a launch
+     * without internet, or while the app runs: the registered network callbacks then hear of the change.
+     */
+    var online = true
+        set(value) {
+            field = value
+            val capabilities = applyConnectivity()
+            val network = connectivity.activeNetwork ?: return
+            // a copy: a callback may unregister itself when called
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+        }
+
     lateinit var controller: ActivityController<MainActivity>
     lateinit var activity: MainActivity
     lateinit var fragment: WebPageFragment
@@ -46,17 +61,15 @@
             .edit().putString("oauth_access_token", token).commit()
     }
 
-    /** Starts the app on the home tab. */
+    /** Starts the app on the home tab, with or without internet as [online] says. */
     fun start() {
         freshInstall()
         app.component.analyticsLoggerProvider.get().listeners.add(object : LogListener {
             override fun onEvent(event: LogEvent) { events += event }
             override fun onError(error: LogError) {}
         })
-        // the device is online: its default network reaches the internet
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        // before the activity exists, so that it sees the chosen connectivity from its first moment
+        applyConnectivity()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         idle()
@@ -76,6 +89,25 @@
 
     /** The URI of the last page the app handed to another app (the browser). */
     fun openedOutside(): Uri = shadowOf(app).nextStartedActivity.data!!
+
+    /** Runs [block] while the device has no internet; afterwards [online] is again what it was. */
+    fun <T> offline(block: () -> T): T {
+        val before = online
+        online = false
+        try {
+            return block()
+        } finally {
+            online = before
+        }
+    }
+
+    /** Gives the default network the capabilities that [online] asks for, and returns them. */
+    private fun applyConnectivity(): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
 
     val webView get() = shadowOf(fragment.binding!!.webView)
 
